The trading variant of the map reducer always resets the paging field of TradingState to IDLE whenever it stores the map. That suits a fresh load, but some updates, such as refreshing the map while a page request is still in flight, should not touch paging. Today the only way to avoid the reset is to skip this reducer and build the copy by hand. Add an opt-in choice at construction time so the trading update can keep the current paging value. Reject that choice for any other variant, since they have no paging field. Existing two-argument callers must behave exactly as before.

For variant 0, `invoke` returns a single `TradingState.copy$default` call with mask 16303. That mask is 16383 minus 80, so only bits 4 and 6 are clear. Bit 4 is the paging slot, which receives `PagingState.IDLE`. Bit 6 is the slot that receives `this.source`. Every other position keeps its current value because its bit is set. So storing the map and resetting paging to IDLE always happen together, and nothing a caller can pass separates them.

That coupling is the gap. A caller that wants to replace the map while a page load is still running gets its paging state forced back to IDLE. That can drop a loading indicator or let another page request fire. The reducer is the natural home for this choice, because the caller cannot see or adjust the mask from outside.

Under the same `copy$default` convention, setting bit 4 tells the copy to keep the existing paging value. Whatever is passed in that argument slot is then ignored, so I pass null there. The new mask is 16303 plus 16, which is 16319. Clearing only bit 6 gives exactly "replace the map, leave everything else alone." No new behaviour on TradingState's side is needed; it is the same copy call with a different mask and one fewer explicit value.

I expose this as a boolean chosen at construction and stored in a final field next to `variant` and `source`. The reducer is already an immutable value built once and handed to `updateState` or `dispatch`, so a construction-time option fits. I considered adding a new variant number instead, say a ninth case. But the numbers already encode a state type and a slot, and 8 or higher all fall through to RestoreScreenState through `default`. Any new number at or above 8 would collide with that fallthrough, and RestorePasswordViewModel already passes 8 to mean the RestoreScreenState default branch. A flag avoids reshuffling the numbering and keeps every existing number meaning what it means now.

The existing two-argument constructor stays and delegates to the new three-argument one with `false`. Every current call, such as `new MapStateReducer(errors, 8)` or `MapStateReducer(errors, 5)` from Kotlin, compiles unchanged and takes the 16303 path or its own branch exactly as before. The public fields `variant` and `source` keep their names and types.

Edge cases: the flag is meaningless for variants 1 through 8 and above, because none of those state types has a paging slot in these copies. If I silently ignored it there, a caller could pass `true` with variant 5 and believe something happened. The new constructor therefore throws `IllegalArgumentException` when the flag is true and the variant is not 0. The check runs only when the flag is true, so the delegating two-argument path can never throw. A negative variant with the flag false still falls into the RestoreScreenState `default` branch as it does today. I leave that untouched because the task is not about validating variants in general.

Examples: `new MapStateReducer(map, 0)` applied to a TradingState whose paging is loading produces a copy with paging IDLE and the map at position 6. The mask is 16303, the same as today. `new MapStateReducer(map, 0, true)` applied to the same state produces a copy whose paging is still loading, with the map at position 6 and mask 16319. `new MapStateReducer(map, 5, true)` throws at construction with a message naming variant 5, before any state is touched.

Besides the constructor and the case 0 branch, two comments need updating. The class header says variant 0 targets TradingState. It should mention that paging can optionally be preserved so the summary stays true. The comment above case 0 explains mask 16303. I extend it to explain 16319 and why bit 4 is set there, and I put a short doc comment on the new field stating that it only applies to variant 0.

A test should pin down several things. The two-argument constructor leaves the flag false and variant 0 still resets paging to IDLE. With the flag true, variant 0 keeps a non-IDLE paging value and still stores the map. Every non-zero variant rejects the flag at construction. A regression test should also check that variant 0 without the flag stores the map at the same position as with it, so both branches stay aligned if TradingState ever gains a field and the masks need to shift together.

@@ -3,6 +3,9 @@
  * type and the field. Variant 0 targets TradingState, 1 to 4 LoginState, 5 FormState, and 6 or
  * higher RestoreScreenState. Each branch returns the result of the type's copy call built from the
  * given state.
+ *
+ * Variant 0 normally also resets the TradingState paging field to IDLE. Callers can opt out of
+ * that reset at construction time; the option is rejected for every other variant.
  */
 package app.dispatch2;
 
@@ -19,10 +22,23 @@
 public final class MapStateReducer implements Function1 {
     public final int variant;
     public final Map source;
+    /**
+     * Only meaningful for variant 0: when true the paging field of TradingState keeps its current
+     * value instead of being reset to IDLE.
+     */
+    public final boolean keepPaging;
 
     public MapStateReducer(LinkedHashMap map, int variant) {
+        this(map, variant, false);
+    }
+
+    public MapStateReducer(LinkedHashMap map, int variant, boolean keepPaging) {
+        if (keepPaging && variant != 0) {
+            throw new IllegalArgumentException("keepPaging only applies to variant 0, got " + variant);
+        }
         this.variant = variant;
         this.source = map;
+        this.keepPaging = keepPaging;
     }
 
     @Override
@@ -33,6 +49,11 @@
             case 0:
                 // Positions are counted from 0. Mask 16303 clears only bits 4 and 6, so the paging
                 // field at position 4 becomes IDLE and the map lands at position 6 in one update.
+                // With keepPaging, mask 16319 also sets bit 4, so position 4 keeps its current
+                // value and only the map at position 6 changes.
+                if (this.keepPaging) {
+                    return TradingState.copy$default((TradingState) obj, false, null, false, null, null, null, this.source, null, null, null, null, null, null, 16319);
+                }
                 return TradingState.copy$default((TradingState) obj, false, null, false, null, PagingState.IDLE, null, this.source, null, null, null, null, null, null, 16303);
             case 1: {
                 LoginState settingsState = (LoginState) obj;
